In DownloadsViewModel, every piece of background work repeats the same launch in viewModelScope with stubExceptionHandler, and each one spells out UseCaseSet.downloadsManager again. The init block also buries its connectivity rule under nested conditions, so it is hard to see what starts when the view model is created. Please state the launch policy and the manager lookup once each, and make init short enough to read at a glance. A later change to the error handling should then need only one correction. Behaviour, start order and the public members must stay exactly as they are.

The view model starts four coroutines: two from init, one from refreshExpirationDate and one from deleteDownload. All four open with viewModelScope.launch(stubExceptionHandler), and all four reach the manager as UseCaseSet.downloadsManager. The construction of DownloadItemClickHandler reads the same manager a fifth time. The rule that downloads work runs in this scope with this exception handler is therefore only a convention that every new method has to copy correctly.

That convention is easy to break without noticing. A launch written without stubExceptionHandler compiles just as well, and the difference appears only when the manager throws. I want one private function, launchDownloadsWork, to own the pairing of scope and handler. Each caller then states only the work itself. The function takes a suspend () -> Unit, because none of the four bodies uses the CoroutineScope receiver that launch offers, so no new import is needed.

For the manager I use a private property with a getter rather than a stored value. A stored property would read UseCaseSet once, at a point fixed by its position in the class, and it would have to stand above init to be safe there. It would also move the read out of the coroutines, where a failure falls under stubExceptionHandler today. The getter reads UseCaseSet at each use, exactly as the present expressions do, and has no backing field to initialise. I leave its type inferred, which suits a private member that only forwards another property.

The connectivity part of init has a second problem. The rule is "online and reachable", but it is written as an if inside an if, within collectLatest, within launch. Neither if has an else branch, so the two conditions can be joined with &&. Kotlin evaluates the right operand only when the left one is true, so AvailabilityManager.check() still runs only when offline is false. If the flow emits true, both forms skip the check and the refresh. If it emits false and the check returns true, both call refreshDownloadedContentAccesses() once; if the check returns false, both do nothing.

Filtering the flow down to online values before collecting it looks tidier, but it would change behaviour. Today an emission of true reaches collectLatest and cancels a check or refresh still running for the previous false. With a filter in front, that true would never arrive, and the old refresh would carry on while the app is offline. So the condition stays inside the collector, and the comment about cancellation moves next to the call it describes.

I also move this collection into its own private function, refreshAccessesWhenOnline. Then init says two things: keep accesses fresh when the app comes online, and refresh content expiration once. The order matters, because both launches must still happen in the same sequence and before onDownloadItemClick is constructed, as the comment above that property says. Calling a member function from init is safe here: the functions involved touch only viewModelScope, the getter and objects outside the class, never a property that is initialised further down.

The two public methods keep their names, parameters and Unit return type. For example, deleteDownload("42") currently launches a coroutine that calls deleteDownload("42") on the manager; afterwards it passes a lambda to launchDownloadsWork, which launches a coroutine making the same call with the same handler. The Job returned by launch is discarded today, so the helper returns nothing either. DownloadsFragment builds the view model from a Toothpick sub scope, and since the constructor is untouched, that keeps compiling and behaving as before.

DownloadItemClickHandler is the one place that needs the manager itself rather than a coroutine around it. It receives the property's value at construction, along with the same viewModelScope and events. I do not route its work through launchDownloadsWork, because it takes the scope as an argument and probably launches for itself; whether it uses the same exception handler would have to be checked there, and it is a separate question.

A test should pin the connectivity rule first. An offline value must trigger neither the check nor the refresh, an online value with a failed check must not refresh, and an online value with a successful check must refresh once. A further case should suspend the check, emit true, and confirm that no refresh follows, since that is what a careless simplification would lose. It is also worth confirming that the expiration refresh starts even while the app is offline, and that an exception thrown by the manager during deleteDownload still goes to stubExceptionHandler. These expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -28,6 +28,12 @@
     val events: MutableSharedFlow<DownloadsAction> = eventFlow()
 
     /**
+     * Read from UseCaseSet on every access, so it is safe to use from init and from coroutines.
+     */
+    private val downloadsManager
+        get() = UseCaseSet.downloadsManager
+
+    /**
      * Resolved once at construction, so deleteItemHandler and stateHandler below both use this
      * same instance.
      */
@@ -45,23 +51,10 @@
 
 
     init {
-        // collectLatest cancels an unfinished availability check or refresh when the offline state
-        // changes again, so only the latest online transition triggers a refresh.
-        viewModelScope.launch(stubExceptionHandler) {
-            // Refresh download accesses whenever the app goes back online and the API is reachable
-            OfflineModeManager.offlineStateFlow().collectLatest { offline ->
-                if (!offline) {
-                    if (AvailabilityManager.check()) {
-                        UseCaseSet.downloadsManager.refreshDownloadedContentAccesses()
-                    }
-                }
-            }
-        }
+        refreshAccessesWhenOnline()
 
         // Runs once per view model creation, independent of connectivity.
-        viewModelScope.launch(stubExceptionHandler) {
-            UseCaseSet.downloadsManager.refreshDownloadedContentExpiration()
-        }
+        launchDownloadsWork { downloadsManager.refreshDownloadedContentExpiration() }
     }
 
     /**
@@ -69,20 +62,39 @@
      * coroutines are launched. It shares this view model's scope and events flow.
      */
     val onDownloadItemClick = DownloadItemClickHandler(
-        UseCaseSet.downloadsManager,
+        downloadsManager,
         viewModelScope,
         events
     )
 
     fun refreshExpirationDate(item: DownloadItem) {
-        viewModelScope.launch(stubExceptionHandler) {
-            UseCaseSet.downloadsManager.refreshExpirationTimeFor(item)
+        launchDownloadsWork { downloadsManager.refreshExpirationTimeFor(item) }
+    }
+
+    fun deleteDownload(id: String) {
+        launchDownloadsWork { downloadsManager.deleteDownload(id) }
+    }
+
+    /**
+     * Refreshes download accesses whenever the app goes back online and the API is reachable.
+     */
+    private fun refreshAccessesWhenOnline() {
+        launchDownloadsWork {
+            // collectLatest cancels an unfinished availability check or refresh when the offline
+            // state changes again, so only the latest online transition triggers a refresh.
+            OfflineModeManager.offlineStateFlow().collectLatest { offline ->
+                if (!offline && AvailabilityManager.check()) {
+                    downloadsManager.refreshDownloadedContentAccesses()
+                }
+            }
         }
     }
 
-    fun deleteDownload(id: String) {
-        viewModelScope.launch(stubExceptionHandler) {
-            UseCaseSet.downloadsManager.deleteDownload(id)
-        }
+    /**
+     * Single place that decides how this view model runs downloads work: in viewModelScope, with
+     * failures passed to stubExceptionHandler.
+     */
+    private fun launchDownloadsWork(block: suspend () -> Unit) {
+        viewModelScope.launch(stubExceptionHandler) { block() }
     }
 }
